Scrolling the air-conditioner picker grid calls the shadow update on every scroll change, and each call builds a new callback and queues it on the shadow view, even when the shadow already has the wanted visibility. A single fling produces a long run of identical, pointless work on the UI thread. Device data updates also queue a fresh bottom check each time, even when one is already waiting. Scrolling and list updates should only queue shadow work when the visibility actually changes, and should keep at most one check pending. The shadow must look the same as it does today.

Today `showShadow` is reached from two places. The first is the `IScrollChange.onBottom` callback, which fires on every scroll change of the grid. The second is the bottom check that `onDeviceDataReceive` runs after each data update. Every call that finds `mShadow` non-null allocates a new lambda and hands it to `mShadow.post`. When that lambda runs, it checks `mShadow` again and sets the visibility. Nothing remembers what was last asked for. A fling through the grid keeps reporting `isBottom == false` and keeps queueing runnables that all set VISIBLE on a view that is already VISIBLE. This runs on the UI thread during scrolling, which is the worst place to create garbage and message-queue traffic.

For example, take a fling that produces 30 `onBottom(false)` callbacks before the grid settles. At present that means 30 lambda allocations and 30 queued messages, and 29 of them do nothing visible. After the change, the first callback records `true` as the requested state and queues one apply, and the other 29 return at once because the requested state is unchanged. If the fling then hits the bottom and reports `onBottom(true)`, exactly one more apply is queued, for INVISIBLE.

The data path behaves the same way. Each call to `onDeviceDataReceive` does `mShadow.postDelayed(..., 1)` with a new lambda. Replies that arrive in a burst therefore stack several bottom checks. Each one then goes through `showShadow`, which posts yet again. Only the last check matters, because it runs after the latest layout.

My fix keeps the last requested visibility in a nullable `Boolean` field. `showShadow` returns early when the request matches that stored value. Otherwise it stores the new value, drops any apply that is still pending, and posts one shared runnable. That runnable reads the stored value when it runs, so a true→false→true flip inside one frame still ends on the latest value. Before, each lambda carried its own value and they ran in order, which ended in the same final state. The bottom check becomes a shared runnable too. `onDeviceDataReceive` removes any pending instance before it posts with the same 1 ms delay, so a burst of updates leads to one check after the last layout. The check calls `showShadow(!ScrollUtils.isReachBottom(mGv))`, which is the same mapping as the old if/else.

I considered a different fix: skip `showShadow` in `onBottom` by comparing against `mShadow.getVisibility()`. That reads view state from the scroll thread path while an apply may still be queued, so it can be stale in exactly the flip case. It also leaves the data path untouched. Tracking the requested value in the fragment covers both callers at one point.

The cached value must not outlive the view it describes. When the fragment's view is recreated, the new `mShadow` starts with whatever visibility the layout gives it. A leftover `true` in the cache would then suppress the first real request. I therefore reset the field to null in `initView`, which runs for each new view. Null means "unknown", and the next request always goes through. An apply runnable still queued on an old view would only set the latest requested value on the current `mShadow`, which is harmless. The runnable keeps the original re-check of `mShadow` for the unbound case.

The shared runnables are final fields initialised with lambdas that read `mShadow`, `mGv` and the new field. I declare the new state field above the runnables, and both views are bound fields declared at the top, so there is no forward reference inside the initialisers. `showShadow` keeps its public signature and its do-nothing behaviour when `mShadow` is null. Callers that use it directly see the same end visibility. `onDeviceDataReceive` keeps its adapter handling exactly as it is. The only difference is how the delayed check is queued.

A test should pin down three things. First, repeated `showShadow(true)` calls leave one pending message and a VISIBLE shadow. Second, `true` followed by `false` before the looper runs ends INVISIBLE. Third, after the view is recreated the first request is applied even if it equals the old cached value. For data updates, two `onDeviceDataReceive` calls in a row should run the bottom check only once once the looper advances past 1 ms.

I also update the comments on the scroll callback, on `onDeviceDataReceive` and on `showShadow`. They should say that repeated requests are cheap, that only a change is posted, and that a new update replaces a pending check.

@@ -54,6 +54,20 @@
     private final Runnable mTimeoutTask = () -> stopRefresh("");
 
     private DaJinAirDeviceAdapter mAdapter;
+    /**
+     * Last shadow visibility that was requested, or null when nothing has been requested for the
+     * current view yet. Scroll changes repeat the same value many times, so only a change is posted.
+     */
+    private Boolean mShadowRequested;
+    /**
+     * Applies the latest requested visibility. It is shared so that requests do not allocate, and
+     * mShadow is checked inside since the fragment may be unbound before the post runs.
+     */
+    private final Runnable mApplyShadowTask = () -> {
+        if (mShadow != null && mShadowRequested != null)
+            mShadow.setVisibility(mShadowRequested ? View.VISIBLE : View.INVISIBLE);
+    };
+    private final Runnable mShadowCheckTask = () -> showShadow(!ScrollUtils.isReachBottom(mGv));
 
     public static CustomSceneEffectDaIkinListFragment getInstance() {
         CustomSceneEffectDaIkinListFragment fragment = new CustomSceneEffectDaIkinListFragment();
@@ -70,6 +84,9 @@
     protected void initView(Bundle savedInstanceState) {
         // The shared layout has an add button that this picker screen does not use.
         right_group_add.setVisibility(View.GONE);
+        // A new view starts with the layout's own shadow visibility, so the first request must go
+        // through.
+        mShadowRequested = null;
         initListener();
     }
 
@@ -83,7 +100,7 @@
             @Override
             public void onBottom(boolean isBottom) {
                 // The shadow marks that more rows lie below, so it is hidden once the grid reaches
-                // its bottom.
+                // its bottom. This fires on every scroll change; showShadow ignores repeats.
                 showShadow(!isBottom);
             }
         });
@@ -142,27 +159,26 @@
             }
 
             // Posting with a 1 ms delay lets the check run after the grid has laid out the new
-            // items, so the bottom check sees the current content.
-            mShadow.postDelayed(() -> {
-                if (ScrollUtils.isReachBottom(mGv)) {
-                    showShadow(false);
-                } else {
-                    showShadow(true);
-                }
-            }, 1);
+            // items, so the bottom check sees the current content. A pending check is dropped
+            // first, so a burst of updates runs only one check after the last layout.
+            mShadow.removeCallbacks(mShadowCheckTask);
+            mShadow.postDelayed(mShadowCheckTask, 1);
         }
     }
 
 
     /**
      * The visibility change is posted to the view's queue and mShadow is checked again inside,
-     * since the fragment may be unbound before the post runs.
+     * since the fragment may be unbound before the post runs. A request equal to the last one
+     * posts nothing, and at most one apply is pending; it sets the latest requested value.
      */
     public void showShadow(boolean visible) {
-        if (mShadow != null)
-            mShadow.post(() -> {
-                if (mShadow != null)
-                    mShadow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            });
+        if (mShadow == null)
+            return;
+        if (mShadowRequested != null && mShadowRequested == visible)
+            return;
+        mShadowRequested = visible;
+        mShadow.removeCallbacks(mApplyShadowTask);
+        mShadow.post(mApplyShadowTask);
     }
 }
